The flow layout always packs each row against the left padding and pins every child to the top of its row. There is no way to centre a row of tags or push it to the right, and a short child next to a taller one always hangs at the top instead of lining up with it. Screens that show tag clouds need centred or right-aligned rows. The layout should honour a gravity, set from XML through android:gravity or from code, for both the position of each row and the vertical placement of children within it. Today's look stays the default.

Today onLayout runs a single pass over the children, advancing x and wrapping when x > getPaddingLeft() && x + w > maxWidth. It calls child.layout as soon as it reaches each child, at x + lp.leftMargin and y + lp.topMargin. Every row therefore starts at the left padding, and every child sits at the top of its row no matter how tall the row's tallest child turns out to be. That is the whole cause. When a child is placed, the code does not yet know how wide its row will become or how tall the line is, so it cannot offset anything.

To align rows, I need each row's total width before placing its first child. To align children vertically, I need the row's lineHeight, which is the maximum over the row. So onLayout becomes row by row. An inner loop starts at the left padding and walks forward from rowStart. It applies exactly the same wrapping test, adds up x and lineHeight, and stops at the first child that would wrap. A second loop then places the children from rowStart up to rowEnd, shifted by a horizontal offset computed from maxWidth - x. Each child also gets a vertical offset computed from lineHeight minus its own height plus margins. After that, y grows by lineHeight and the next row starts at rowEnd.

There is a cheaper option: place children as now and shift them afterwards with offsetLeftAndRight. That would touch each child twice and scatter the position logic, so I prefer collecting the row first. Another option is to record row breaks in onMeasure and reuse them. That is fragile, because onLayout deliberately wraps against the width it is actually given, which can differ from what onMeasure saw, for example under UNSPECIFIED. Re-running the walk in onLayout keeps that property. The wrapping condition and the width arithmetic stay identical, so rows break where they break today and onMeasure needs no change.

The row loop always makes progress. The first child of every row is tested with x equal to getPaddingLeft(), so the x > getPaddingLeft() half of the condition is false and the child is accepted. rowEnd therefore always moves past rowStart, and the outer while cannot spin. This is the same guarantee that today keeps an overwide child on a row of its own.

For configuration I read android:gravity in the constructor with obtainStyledAttributes and a one-entry array holding android.R.attr.gravity, then recycle the TypedArray. That way XML users need no custom attribute file. A public setter and getter let code change the gravity, and the setter calls requestLayout only when the value changes. ViewGroup has no gravity of its own, so nothing is overridden. TagFlowLayout extends this class and presumably calls super(context, attrs), so it picks up the attribute for free. SearchActivity only receives a FlowLayout in onTagClick and is unaffected. The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero and reproduces today's positions exactly.

The masks decide how the values are interpreted. I take mGravity & Gravity.HORIZONTAL_GRAVITY_MASK for rows. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. Gravity.START and END carry the relative-direction bit outside that mask, so they reduce to LEFT and RIGHT. That avoids RTL resolution calls that need a newer API level, and I will say so in the setter's comment. For children within a line, mGravity & Gravity.VERTICAL_GRAVITY_MASK works the same way: CENTER_VERTICAL gives half and BOTTOM gives all of the child's spare height. An XML value such as plain center_horizontal has no vertical bits, so it falls back to top, as expected.

Edge cases. When a row is wider than the space, which only happens when a single child exceeds it, maxWidth - x is negative. The horizontal helper returns zero for a non-positive free space, so that child stays at the left padding instead of being pushed off the left edge. The vertical spare height can never be negative, because lineHeight is the maximum of those same sums. Under wrap_content width, resolveSize gives widest + getPaddingRight(), so the widest row has zero free space and only narrower rows move. That is the right behaviour for a centred cloud.

Example with no margins: width 300, padding 10, three children 100 wide. maxWidth is 290. Today the first row puts children at 10 and 110, and the third wraps to 10 on the second row. With center_horizontal, the first row ends at x = 210, leaving 80 free, so the offset is 40 and the children land at 50 and 150. The second row ends at 110, leaving 180 free, so the third child lands at 100. With right, they land at 90 and 190, then at 190, and each row ends exactly at 290.

Vertical example: a row holding a 40-high and a 60-high child has lineHeight 60. Today both tops sit at y. With center_vertical the shorter one moves down by 10, with bottom by 20, and the taller one never moves. The header comment and the class Javadoc describe left-to-right packing only, so I extend both to mention the gravity and its defaults. The onLayout comment gains a sentence on why each row is collected first.

A test should pin several things. With default gravity, child rectangles must be identical to the present output. The 300-wide example must give the positions above for center_horizontal and right. An overwide single child must stay at the left padding under every gravity. center_vertical and bottom must offset only the shorter children of a row. Setting the same gravity twice must not request a layout.

@@ -1,6 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the right padding edge. onMeasure and onLayout run the same wrapping walk over the
+ * pass the right padding edge. Each finished row is shifted by the horizontal part of the gravity
+ * and each child is placed within its row by the vertical part; the default of left and top packs
+ * rows against the left padding and children against the top of their row. The gravity comes from
+ * android:gravity or setGravity. onMeasure and onLayout run the same wrapping walk over the
  * children, margins included, so the laid-out positions match the height that was measured. The
  * overrides at the end give every child MarginLayoutParams, which the casts in both passes rely
  * on.
@@ -8,17 +11,38 @@
 package com.example.daoyidao.haifu.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局: 子控件从左到右排列, 一行放不下时换行
+ * 流式布局: 子控件从左到右排列, 一行放不下时换行; 每行按 gravity 靠左、居中或靠右, 行内子控件按 gravity 靠上、居中或靠下
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式. 水平部分决定每行的位置 (START 按 LEFT, END 按 RIGHT 处理), 垂直部分决定子控件在行内的位置
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -53,22 +77,69 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, which matches onMeasure when the measured width
-        // was granted.
+        // was granted. Each row is collected first so that its width and height are known before
+        // any child in it is placed.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft(), lineHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (x > getPaddingLeft() && x + w > maxWidth) {
+                    break;
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowEnd++;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x = getPaddingLeft() + horizontalOffset(maxWidth - x);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int top = y + lp.topMargin + verticalOffset(
+                        lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 行首的水平偏移: 按 gravity 在剩余空间中居中或靠右; 放不下的行保持靠左
+     */
+    private int horizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 子控件在行内的垂直偏移: 按 gravity 在比行高矮出的空间中居中或靠下
+     */
+    private int verticalOffset(int freeSpace) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
